An image track does not survive being saved to JSON and read back. The width, height and horizontal and vertical position are written out, but when fastjson rebuilds the track, all four are silently left at zero, so a reopened project has an image with no size, sitting at the origin. Reading a saved track should give back the width, height and position that were written. Documents that are already saved should load correctly too, so the JSON must keep its present property names and shape, and code that sets these values with a value type must work as before.

The class is annotated with `@JSONType`, with a type name and `WriteClassName`, so it is meant to be written as typed JSON and turned back into the same class. `AbstractTrack` also refers to `DefaultImageTrack.class`, probably in the list of subtypes fastjson may choose from when it reads a track. Reading is therefore an intended path, and the size and position have to come through it intact.

The cause lies in the shape of the setters. fastjson writes a bean through its getters, so width, height and the two coordinates end up in the output. When it reads a bean, it matches each property to a public setter that takes exactly one argument. `setHeight(float height, @ValueType int type)` takes two, as do `setPositionY` and `setWidth`, and the header comment says the same of all the size and position setters. fastjson passes over such methods, finds nowhere to put the values and drops them without an exception.

Take a track with width 1080, height 1920, positionX 0.5 and positionY 0.25. Its JSON holds those four numbers, yet the track read from it under the present lines has 0.0 for each of them, the default of a float field. With one-argument setters in place, fastjson calls `setWidth(1080)`, `setHeight(1920)`, `setPositionX(0.5)` and `setPositionY(0.25)`, and the getters return what was saved. A document written earlier gains in the same way, because its numbers were in the file all along.

I add a form of each of the four setters that takes only the number. The type has no place there: the two-argument setters drop it, so it never reaches the JSON and a reader has nothing to pass. Making up a type on load would only suggest information that does not exist. The property name fastjson derives from `setPositionX` is `positionX`, the same one it derives from the matching getter, so I need no explicit name in an annotation, and reading and writing stay in step if a naming strategy is ever configured.

There are other routes. Parsing with `Feature.SupportNonPublicField` would let fastjson fill private fields directly, but then every place that reads a document has to remember the flag, and the class would still be wrong by default. A creator constructor would probably have to account for inherited track properties as well, and it would sit beside the plain `new DefaultImageTrack()` that `DefaultTixelDocument` relies on. Making the fields public would open them to everyone. The extra setters are the smallest repair, and they keep the knowledge in the class that owns the values.

Existing callers are not disturbed. The two-argument methods keep their signatures and bodies, and the new ones differ in argument count, so no existing call becomes ambiguous. I leave `@Override` off the new methods because they serve the JSON reader and are not meant to widen the track interface. No getter is introduced, so nothing extra is written. If a document lacks one of the properties, its setter is simply not called and the field keeps its zero, as happens today.

Since the new methods look redundant beside the typed ones, somebody could easily tidy them away later. I therefore put the fastjson rule in a class comment and a short remark on each setter, and I bring the header comment up to date, since it describes the size and position setters as always accepting a type. One thing still has to be checked: if the release build shrinks unused methods, its keep rules must cover these setters, because probably only reflection calls them.

A test should build a track with four different non-zero values, write it with fastjson, read it back as `DefaultImageTrack` and compare each getter. Distinct values matter, since equal ones would hide a mix-up between the coordinates or between width and height. A second case should read a fixed JSON string with the current property names, to pin down that saved documents load. A third should parse an object without those properties and expect zeros.

@@ -1,7 +1,8 @@
 /*
  * Places a still image on a track: its file path, width and height, a position, an orientation and
  * an optional crop rectangle. The size and position setters accept a ValueType argument but store
- * only the number, so the getters return raw floats whatever type was passed.
+ * only the number, so the getters return raw floats whatever type was passed. Width, height and
+ * each coordinate also have a setter without the type, which fastjson uses to read a saved track.
  */
 package com.taobao.tixel.dom.nle.impl;
 
@@ -15,6 +16,11 @@
 import com.taobao.tixel.dom.ValueType;
 import com.taobao.tixel.dom.v1.ImageTrack;
 
+/**
+ * Written to and read from JSON by fastjson. It writes through the getters, but reads only through
+ * public setters with exactly one argument and silently skips the ones that also take a ValueType.
+ * Every property that is written therefore needs a one-argument setter here.
+ */
 @JSONType(
         typeName = DefaultImageTrack.TYPE_NAME,
         serialzeFeatures = SerializerFeature.WriteClassName
@@ -96,6 +102,13 @@
         this.height = height;
     }
 
+    /**
+     * Called by fastjson to restore the saved height; the JSON holds no value type.
+     */
+    public void setHeight(float height) {
+        this.height = height;
+    }
+
     @Override
     public void setPositionX(float positionX, @ValueType int type) {
         this.positionX = positionX;
@@ -103,6 +116,20 @@
 
     @Override
     public void setPositionY(float positionY, @ValueType int type) {
+        this.positionY = positionY;
+    }
+
+    /**
+     * Called by fastjson to restore the saved horizontal position; the JSON holds no value type.
+     */
+    public void setPositionX(float positionX) {
+        this.positionX = positionX;
+    }
+
+    /**
+     * Called by fastjson to restore the saved vertical position; the JSON holds no value type.
+     */
+    public void setPositionY(float positionY) {
         this.positionY = positionY;
     }
 
@@ -124,4 +151,11 @@
     public void setWidth(float width, @ValueType int type) {
         this.width = width;
     }
+
+    /**
+     * Called by fastjson to restore the saved width; the JSON holds no value type.
+     */
+    public void setWidth(float width) {
+        this.width = width;
+    }
 }
